The download receiver on the episode screen leaves no trace in the device log. Broadcasts that are dropped, because FROM_URI is missing or names a different episode, disappear silently. Cancellations, failures and completed downloads are only shown on screen. Unexpected actions are ignored without a word. When a download's status seems stuck or wrong, there is nothing to show which broadcasts arrived or why they were skipped. Each outcome should be written to the log at a suitable level, and the screen should behave exactly as it does now.

Each of the three branches in `onReceive`, for PROGRESS, CANCELLED and ERROR, reads FROM_URI and checks two conditions: the value is non-empty, and it equals `episode.getCurrentUrl()`. Only then does the branch touch the screen. Neither `if` has an `else`. A broadcast that fails either check vanishes. If the downloader sends a URL that differs from the screen's URL by one character, for example a redirect target or a trailing slash, the status text never moves and nothing anywhere says why. The chain of `else if` on the action also has no final `else`, so any other action that reaches the receiver is dropped unseen.

The handled cases leave no record either. A cancel shows `CacheStatus.CANCELLED`. An error shows either the downloader's message or the generic label. Completion hides the bar. All of this lives in the UI and is gone once the user leaves the screen. For diagnosis I want one log line per meaningful outcome, and no change at all to what the screen shows.

I use `android.util.Log` with a fixed tag, "FileDownloaderReceiver". It is 22 characters, which stays under the 23-character limit that older platform versions apply in `Log.isLoggable`. The dropped-broadcast logging is the same in all three branches, so it goes into one private helper, `logIgnored(action, fromUri)`. Copying the messages three times would let them drift apart. The helper separates the two causes. A missing or empty FROM_URI is a sender bug, so it is logged at warn level. A mismatch is normal whenever another episode is downloading. PROGRESS broadcasts for that other download can arrive many times a second, so the mismatch is logged at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The line includes both the received URI and the current URL, so the difference can be read directly.

I could restructure each branch with early returns, which would avoid the extra nesting. That would touch every line of the branches and risk reordering the status and menu updates. Adding an `else` to each existing `if` keeps the handled path exactly as it is, and the only new behaviour is the log calls.

In the PROGRESS branch I don't log every update. That would flood the log. Instead I log once at info level when `total > 0 && progress >= total`. This matches the comparison that already decides whether the bar is hidden, so completion is logged exactly when the bar disappears. Both `progress` and `total` are declared inside the same block as the existing `updateMenuVisibility()` call, so the check can go right before it. A download with an unknown total never logs completion, just as it never changes the bar today.

CANCELLED gets an info line before `updateMenuVisibility()`. ERROR gets a warn line at the same point. It repeats the downloader's message when the existing `message != null && message.length() > 0` test holds, and says "no message" otherwise. That mirrors the choice between `R.string.error_message` and `CacheStatus.ERROR` a few lines above. The new final `else` in `onReceive` logs any other action at warn level. The receiver is probably registered only for these three actions, so that line should never appear unless the registration and this class disagree.

Two examples. Take a PROGRESS broadcast with PROGRESS_BYTES 1000, TOTAL_BYTES 1000 and a matching FROM_URI. Today it sets the status text, sets the bar to the same value for max and progress, hides the bar and refreshes the menu. After the change it does all of that and also logs "Download complete for <uri> (1000 bytes)". Now take an ERROR broadcast whose FROM_URI names another episode. Today nothing happens. After the change the screen is still untouched, and with debug logging enabled one line shows "Ignoring …broadcast.ERROR for <that uri>, current URL is <this url>".

Nothing a caller relies on changes. The constructor signature, the `episode` field and every call into the activity stay the same, and the header comment remains true. A test should send each action with a matching, a mismatched and an empty FROM_URI. It should then check that the activity's calls are the same as before and that exactly one log line appears at the expected level, plus one for an unknown action.

@@ -10,10 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast12022_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    private static final String TAG = "FileDownloaderReceiver";
     final Podcast12022_Episode episode;
 
 	public Podcast12022_Episode$FileDownloaderReceiver(Podcast12022_Episode activity) {
@@ -54,8 +56,18 @@
 						// they were.
 						episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
 					}
+					// Logged once the bar is hidden for completion, not on every progress update.
+					if (total > 0 && progress >= total) {
+						Log.i(TAG, "Download complete for " + fromUri + " (" + total + " bytes)");
+					}
 					episode.updateMenuVisibility();
 				}
+				else {
+					logIgnored(action, fromUri);
+				}
+			}
+			else {
+				logIgnored(action, fromUri);
 			}
 		}
 		else if ("com.mivorio.dev341420.app466740.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -65,8 +77,15 @@
 					episode.showCacheStatus(CacheStatus.CANCELLED);
 					if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+					Log.i(TAG, "Download cancelled for " + fromUri);
 					episode.updateMenuVisibility();
 				}
+				else {
+					logIgnored(action, fromUri);
+				}
+			}
+			else {
+				logIgnored(action, fromUri);
 			}
 		}
 		else if ("com.mivorio.dev341420.app466740.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -86,9 +105,30 @@
 					// progress showing.
 					if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+					Log.w(TAG, "Download failed for " + fromUri + ": " + ((message != null && message.length() > 0) ? message : "no message"));
 					episode.updateMenuVisibility();
 				}
+				else {
+					logIgnored(action, fromUri);
+				}
 			}
+			else {
+				logIgnored(action, fromUri);
+			}
+		}
+		else {
+			Log.w(TAG, "Unhandled action " + action);
+		}
+	}
+
+	// Logs a broadcast that is dropped because its FROM_URI is missing or belongs to another
+	// download, so a status text that stops changing can be traced to the URL comparison.
+	private void logIgnored(String action, String fromUri) {
+		if (fromUri == null || fromUri.length() == 0) {
+			Log.w(TAG, "Ignoring " + action + " without FROM_URI");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring " + action + " for " + fromUri + ", current URL is " + episode.getCurrentUrl());
 		}
 	}
 }
